Comment paging keeps asking the server for pages it does not need. Each loadMoreComments call sends a request at the current offset even when one is already on its way, and two fast scroll events can append the same page twice and push the count past the total. It also keeps requesting after the last page has been reached, and a page from before a refresh can still move the cursor of the reloaded list. Paging should send one request per page and skip the request when no more comments exist. Answers that belong to a replaced list should be ignored.

The presenter tracks paging with two fields. loadedCount is the offset that buildCommentParams sends (the params map always reads the field, not its int argument), and totalCount is parsed from getTotal on every non-empty page. loadComments zeroes loadedCount and replaces it with the size of the first page. loadMoreComments adds the size of each further page. Both pass loadedCount < totalCount to the view as the hasMore flag. Nothing else is remembered between calls.

The first gap is overlap. loadMoreComments builds its params from loadedCount when it is called, and the count only moves once the answer arrives on the main thread. If the view fires it twice before the first answer, for example from two scroll callbacks, both requests carry the same offset. With a total of "23" and a first page of 10, two quick calls both ask for offset 10. Each answer adds 10, so loadedCount ends at 30, appendComments receives the same ten comments twice, and the second call reports 30 < 23, which is false.

The second gap is the end of the list. The presenter computes hasMore and hands it to the view, but it never keeps the value itself. After the pages of 10, 10 and 3, loadedCount is 23 and the view has been told false. Another loadMoreComments call still sends offset 23 and waits for an empty list before it reaches showNoMoreComments. The presenter already holds the answer, so the round trip is wasted.

The third gap is a reload racing a page. loadComments resets loadedCount to 0 immediately, but a loadMoreComments answer from the old list can still arrive afterwards and add its size to the new cursor. Once I add an in-flight flag, the race becomes worse: the late answer would clear the flag while the new first page is still pending, and a loadMoreComments call in that window would ask for offset 0 and append the first page a second time.

I considered making buildCommentParams use its current argument, or keeping a pending offset next to loadedCount. Neither one stops a second request or a stale answer, so I leave the offset logic alone. The comment above buildCommentParams stays true. What paging needs is three pieces of state the presenter owns. hasMore keeps the last computed flag. loadingPage is true while a page request for the current list is outstanding. listGeneration is incremented by every loadComments call. Each request captures the generation it started under, and each callback first calls a small private finishPage(generation). finishPage returns false for an answer from an older generation. Otherwise it clears loadingPage and returns true. Because the check comes first in both onSuccess and onFailure, a stale answer changes nothing: not the cursor, not the flags, and not the view.

loadComments keeps its existing reset of loadedCount and also sets hasMore to true and loadingPage to true, then takes ++listGeneration. A reload can still start while another request is running, because that is what a refresh is for. The generation bump makes the older request harmless. On a non-empty first page it stores hasMore = loadedCount < totalCount and passes that same value to showComments, so the view sees exactly what it sees today. On an empty first page it sets hasMore to false before showEmptyComments. A later loadMoreComments on an empty list then reports showNoMoreComments without a request.

loadMoreComments gains two early exits. If loadingPage is set, it returns without doing anything. The request already on its way will call appendComments, showNoMoreComments or showLoadMoreError, so the view still gets an answer for the pending page. If hasMore is false, it calls view.showNoMoreComments() and returns. That is the same call the view gets today after the server sends back an empty list. Otherwise it sets loadingPage, captures the current generation and sends the request exactly as before. On success it stores hasMore, and an empty page now also sets hasMore to false.

Failures keep their current routing. A failed first load still goes to showError, and a failed page still goes to showLoadMoreError. finishPage clears loadingPage in both cases, and hasMore is left unchanged. After a failed page, the next call retries the same offset, which matches today. After a failed first load, hasMore is still true and loadedCount is 0, so a loadMoreComments call behaves as it does now. If getTotal cannot be parsed, the exception is thrown after finishPage has already run, so the flag cannot stay stuck on the success path.

Before any loadComments call, hasMore starts true, loadingPage starts false and the generation starts at 0. A loadMoreComments call made first therefore behaves as it does today, only now it is counted as a running request.

One behaviour a caller can notice is that a loadMoreComments call at the end of the list no longer reaches the server. If comments were posted after the last page was read, today's extra request at offset 23 would return them, and now it will not. I accept this because the presenter had already told the view hasMore was false. The view probably reloads through loadComments after showCommentSuccess, and that resets hasMore anyway; this still needs to be checked. The other visible change is that a loadMoreComments call ignored because a request is already running gets no callback of its own. The view's load-more indicator is probably cleared by the answer to the pending request, and the calls NewsDetailsActivity makes keep the same signatures.

Here is the full scenario under the new lines. loadComments brings 10 of "23", with loadedCount 10 and hasMore true. Two quick loadMoreComments calls send one request at offset 10, giving 20 and appendComments(list, true). The next call brings 3, giving 23 and appendComments(list, false). A further call goes straight to showNoMoreComments with no request. Under today's lines, the same sequence appends a duplicate page, ends at 30, and sends one more request at offset 30 before showNoMoreComments.

A second scenario: a page at offset 10 is in flight when loadComments is called again. The generation moves from 1 to 2, and the old answer is dropped on arrival. The new first page sets loadedCount to its own size and clears loadingPage only after the new first page itself arrives. Today, the old answer would instead add 10 on top of the reloaded count.

The class header comment needs a sentence on these rules, and the new fields get doc comments in the same style as loadedCount and totalCount. A test with a fake view and a controllable API should pin down four things: a second loadMoreComments while one request is pending sends no request; a call after a page that leaves loadedCount at or above totalCount goes straight to showNoMoreComments; an answer for a page requested before loadComments changes neither loadedCount nor the view; and a failed page clears the pending state, so the next call retries the same offset.

@@ -4,7 +4,9 @@
  * io scheduler and delivers its result on the Android main thread, and its Subscription is handed
  * to addSubscription. loadedCount and totalCount are shared paging state: loadComments resets the
  * cursor and loads the first page, then each loadMoreComments call continues from where the
- * previous page ended. destroy releases the view.
+ * previous page ended. loadMoreComments does nothing while a page request is still running, goes
+ * straight to showNoMoreComments once the last page has been reached, and an answer that arrives
+ * after loadComments has started the list over is ignored. destroy releases the view.
  */
 package com.torvenia.eric.vperspectives.comment;
 
@@ -37,6 +39,22 @@
      * work out hasMore.
      */
     private int totalCount = 0;
+    /**
+     * Whether the newest page said more comments exist. loadComments sets it back to true, and
+     * while it is false loadMoreComments answers with showNoMoreComments instead of a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its answer for the current list arrives, so
+     * repeated loadMoreComments calls cannot request the same offset twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Incremented by every loadComments call. Each page request remembers the value it started
+     * with, and an answer whose value is no longer current is ignored, so a page of the old list
+     * cannot move the cursor of the new one.
+     */
+    private int listGeneration = 0;
 
     public CommentPresenter(CommentContract.CommentView view) {
         this.view = view;
@@ -68,14 +86,19 @@
     @Override
     public void loadComments(String s_id) {
         // Reset before the params are built, because buildCommentParams reads the offset from this
-        // field; a fresh load always starts at offset 0.
+        // field; a fresh load always starts at offset 0. A fresh load also starts a new list
+        // generation, so any page still on its way for the previous list is dropped on arrival.
         loadedCount = 0;
+        hasMore = true;
+        loadingPage = true;
+        final int generation = ++listGeneration;
         Subscription subscription = ApiManager.getYiiApi5().getCommentList(buildCommentParams(s_id, loadedCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VShowCommentResponse>() {
                     @Override
                     public void onSuccess(VShowCommentResponse vShowCommentResponse) {
+                        if (!finishPage(generation)) return;
                         if (vShowCommentResponse != null && vShowCommentResponse.getBody() != null
                                 && vShowCommentResponse.getBody().getList() != null
                                 && vShowCommentResponse.getBody().getList().size() > 0) {
@@ -84,12 +107,17 @@
                             loadedCount = vShowCommentResponse.getBody().getList().size();
                             // getTotal must hold a decimal integer string for parseInt to succeed.
                             totalCount = Integer.parseInt(vShowCommentResponse.getBody().getTotal());
-                            view.showComments(vShowCommentResponse.getBody(), loadedCount < totalCount);
-                        } else view.showEmptyComments();
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult apiResult) {
+                            hasMore = loadedCount < totalCount;
+                            view.showComments(vShowCommentResponse.getBody(), hasMore);
+                        } else {
+                            hasMore = false;
+                            view.showEmptyComments();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiResult apiResult) {
+                        if (!finishPage(generation)) return;
                         view.showError(apiResult.getMessage());
                     }
                 });
@@ -98,12 +126,23 @@
 
     @Override
     public void loadMoreComments(String s_id) {
+        // The page already on its way reports to the view itself; a second request now would send
+        // the same offset and append the same comments twice.
+        if (loadingPage) return;
+        // The last page has been reached, so the server has nothing more to return.
+        if (!hasMore) {
+            view.showNoMoreComments();
+            return;
+        }
+        loadingPage = true;
+        final int generation = listGeneration;
         Subscription subscription = ApiManager.getYiiApi5().getCommentList(buildCommentParams(s_id, loadedCount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VShowCommentResponse>() {
                     @Override
                     public void onSuccess(VShowCommentResponse vShowCommentResponse) {
+                        if (!finishPage(generation)) return;
                         if (vShowCommentResponse != null && vShowCommentResponse.getBody() != null
                                 && vShowCommentResponse.getBody().getList() != null
                                 && vShowCommentResponse.getBody().getList().size() > 0) {
@@ -112,14 +151,20 @@
                             // then a page of 3 gives 23 and hasMore becomes false.
                             loadedCount += vShowCommentResponse.getBody().getList().size();
                             totalCount = Integer.parseInt(vShowCommentResponse.getBody().getTotal());
-                            view.appendComments(vShowCommentResponse.getBody().getList(), loadedCount < totalCount);
-                        } else view.showNoMoreComments();
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult apiResult) {
+                            hasMore = loadedCount < totalCount;
+                            view.appendComments(vShowCommentResponse.getBody().getList(), hasMore);
+                        } else {
+                            hasMore = false;
+                            view.showNoMoreComments();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiResult apiResult) {
+                        if (!finishPage(generation)) return;
                         // Paging failures go to showLoadMoreError, whereas a failed first load
-                        // goes to showError.
+                        // goes to showError. hasMore is left as it was, so the next call retries
+                        // the same offset.
                         view.showLoadMoreError(apiResult.getMessage());
                     }
                 });
@@ -188,6 +233,19 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Called first by every page callback. Returns false when the answer belongs to a list that
+     * loadComments has replaced since the request went out; otherwise ends the running page
+     * request and returns true.
+     */
+    private boolean finishPage(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
     }
 
     // The offset always comes from loadedCount, not from the passed value
